The command-line runner can only use components that are public fields of the current screen. There is no way to press the device's back key. When a screen closes, because of a back press or its own close block, the runner keeps acting on the closed screen instead of returning to the screen that opened it. So a walk through the app that opens a second screen can never come back to the first. The runner should accept the word back as a press of the back key, and once a screen closes it should continue on the screen it was opened from.

Today `start` splits the actions property into names, looks each one up with `getField` on the current screen's class, and hands the value to `use`. It then calls `report`, whose return value becomes the current screen. `report` already notices when the screen is finishing and prints "the screen closes, handing back: …". It returns a different form only when `getNextStartedActivity` holds an intent. When a screen finishes it therefore returns that same finished screen, and every later name is looked up on it. Nothing remembers which screen did the opening. The comment at the end of `report` says as much: the old screen is left as it is.

The second gap is input. `use` covers clicks, a slider step and two sensors, but a real user also has the hardware back key. An App Inventor form probably reacts to it in `onKeyDown` and raises its BackPressed event. A run that names "back" fails today, because `getField("back")` throws NoSuchFieldException and the exit status becomes 1.

I want the back key to go through `screen.dispatchKeyEvent`, first a down event and then an up event, both for `KEYCODE_BACK`. Calling `onBackPressed` directly would skip the form's own key handling. Calling `onKeyDown` and `onKeyUp` by hand would probably not mark the release as tracked, so the activity's default finish might never run. Dispatching both halves lets the window and the decor view's dispatcher state treat them like a real key press. If the screen handles the press itself, it doesn't finish, and the runner stays on it, which is correct.

The word "back" must not take over from a component. A component called back is unlikely, but it is legal. So "back" means the key only when the current screen's class has no public field with that name, checked by walking `getFields`. Every name that worked before still reaches `use` unchanged. The only name whose behaviour changes is "back", and only on screens where it used to throw.

To return to the opener I keep a `Deque<Form>` local to `start`. It isn't a static field like `startedPlayers`, because it belongs to one walk through the app. When `report` returns a different form, the old screen is pushed, but only if it isn't finishing itself. A screen that closes while opening another shouldn't become a place to come back to. When `report` returns the same screen, that screen is finishing, and the stack is not empty, the runner pops the opener, prints "back to" with its class name, and prints its tree with `show`. That mirrors the "opens" line and tree shown for a new screen. The first screen has no opener, so after it closes it stays current, which matches today's behaviour. The new stack needs `ArrayDeque` and `Deque` imports. The header comment and the comment in `report` have to be updated to describe going back.

Two examples. Take the actions "Button1 back", where Button1 opens another screen such as AppleCore. Today the opened screen's tree is printed, then "> back" fails with NoSuchFieldException. With the change, the back key reaches the opened screen. If that screen doesn't consume the key, it finishes. `report` prints "the screen closes, handing back: null" (no result intent), then the runner prints "back to valvadex.ai_bcn64003.SoYea.Screen1" and Screen1's tree. Later names are looked up on Screen1 again. A run with only "back" on the launcher screen now prints the closing line and leaves Screen1 current, where it used to fail.

I am deliberately not delivering the closed screen's result to the opener's OtherScreenClosed handler. That would depend on how the shadow matches request codes to started intents. The closing line already shows what the screen handed back. The helpers `launch`, `open`, `sense` and `viewWithText` keep their signatures and behaviour, so the other test classes are unaffected.

A test should pin down three things: "back" on an opened screen returns to the opener's fields, "back" consumed by a BackPressed handler leaves the screen current, and a screen with a field named back still has that component used.

@@ -3,8 +3,9 @@
  * and runs the start test through JUnitCore, so Robolectric supplies the Android environment.
  * start launches the app's launcher activity and prints its view tree and non-visible components.
  * It then uses each named public component field and prints what the shadows recorded, going on
- * with whichever screen the action opened. The other test classes reuse launch, open, sense and
- * viewWithText.
+ * with whichever screen the action opened. The word back presses the device's back key unless the
+ * screen has a field of that name, and a screen that closes gives way to the one that opened it.
+ * The other test classes reuse launch, open, sense and viewWithText.
  */
 package valvadex.ai_bcn64003.SoYea;
 
@@ -35,6 +36,8 @@
 import com.google.appinventor.components.runtime.TextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -143,18 +146,59 @@
   public void start() throws Exception {
     Form screen = launch();
     show(screen);
+    // The screens that opened the current one, the latest on top; a closing screen goes back to it.
+    Deque<Form> openers = new ArrayDeque<>();
     // With no actions the property is empty, and "".split gives a single empty string, which the
     // isEmpty check skips.
     for (String name : System.getProperty("actions", "").trim().split("\\s+")) {
       if (!name.isEmpty()) {
         System.out.println("\n> " + name);
-        // The name must be a public field of the current screen's class, or getField throws and
-        // the run fails.
-        use(screen, screen.getClass().getField(name).get(screen));
-        // The current screen changes here when the action opened another one.
-        screen = report(screen);
-      }
-    }
+        if (name.equals("back") && !hasField(screen, name)) {
+          // A screen without a component of that name takes back as the device's back key.
+          pressBack(screen);
+        } else {
+          // Any other name must be a public field of the current screen's class, or getField
+          // throws and the run fails.
+          use(screen, screen.getClass().getField(name).get(screen));
+        }
+        // The current screen changes here when the action opened another one, and the screen it
+        // was opened from is kept to come back to unless it is closing too.
+        Form next = report(screen);
+        if (next != screen) {
+          if (!screen.isFinishing()) {
+            openers.push(screen);
+          }
+          screen = next;
+        } else if (screen.isFinishing() && !openers.isEmpty()) {
+          // The first screen has no opener, so after it closes it stays current.
+          screen = openers.pop();
+          System.out.println("back to " + screen.getClass().getName() + "\n");
+          show(screen);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the screen's class has a public field of that name, which then wins over the back key.
+   */
+  private static boolean hasField(Form screen, String name) {
+    for (Field field : screen.getClass().getFields()) {
+      if (field.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Presses and releases the device's back key on the screen.
+   */
+  private static void pressBack(Form screen) {
+    // Both halves go through dispatchKeyEvent, so the screen sees the press in onKeyDown and the
+    // release is tracked as the host tracks a real key.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   private static void use(Form screen, Object component) {
@@ -263,7 +307,8 @@
       return screen;
     }
     System.out.println("opens " + next.getComponent().getClassName() + "\n");
-    // The opened screen is used for all later actions; the old one is left as it is.
+    // The opened screen is used for later actions until it closes; the old one is left as it is,
+    // and start goes back to it then.
     Form opened = open(next);
     show(opened);
     return opened;
